Tapping a row just after the community list has changed, but before the rows are redrawn, reports a position that now belongs to a different community or to none at all. Such a tap should do nothing, so nobody opens a community they did not choose.

Each bind attaches a click listener that captures position as a plain int, and onClick checks only that onItemClickListener is set. That keeps recycled rows right, but the number is true only as of the bind. The list can change afterwards: the caller builds the adapter over its own communityList, and a data-change notification only schedules a layout, so the old rows stay tappable for a moment. Because the row handles its own click, it gets none of the protection a list view gives its own item clicks while its data is changing.

Take a list of A, B and C. If A is removed and the row still showing C is tapped, the present code calls onItemClick with 2, although the list now has size 2; a listener that indexes the list with it, as the caller's probably does, runs off the end. Tapping the row still showing B reports 1, which is now C. With the new check, 2 fails the size comparison in the first case, and in the second the entry at 1 is C rather than B, so both taps are dropped. With the list unchanged, tapping B still reports 1.

The row therefore has to remember the entry it shows as well as its position. I read the entry once per bind, fill both text views from it, and let the listener compare it with whatever sits at that position on tap. A bounds check alone would stop the overrun but still let the wrong community through. Searching for where the entry moved to would be ambiguous if the same entry appears twice, and the row is about to be rebound anyway. I compare by identity because the question is whether this exact entry is still in its slot.

One consequence is that an entry swapped for a new object with the same content ignores taps until its row is bound again, which a normal refresh does. A test should bind a row, remove an earlier entry, click, and expect no callback; it should also pin the shrunken-list case and the unchanged list still reporting its position. The class comment lists when taps do nothing, so it needs this case too.

@@ -3,7 +3,8 @@
  * the price view, and passes row taps to one optional OnItemClickListener. getView reuses rows
  * through a view holder kept in each row's tag, so the two findViewById lookups run once per
  * inflated row. The listener can be set or replaced at any time, and taps made before
- * setOnItemClickListener is called do nothing.
+ * setOnItemClickListener is called do nothing. A tap is also ignored when the entry the row was
+ * bound to is no longer at that position in the list.
  */
 package com.ixvebex.app.adapter.map;
 
@@ -66,14 +67,19 @@
             viewHolder = (MapCommunityViewHolder) convertView.getTag();
         }
 
-        viewHolder.communityName.setText(areaCommunityList.get(position).getFloor());
-        viewHolder.priceText.setText(areaCommunityList.get(position).getPrice());
+        final AreaCommunity community = areaCommunityList.get(position);
+        viewHolder.communityName.setText(community.getFloor());
+        viewHolder.priceText.setText(community.getPrice());
         // A fresh click listener is attached on every bind so that a recycled row reports the
         // position it now shows, not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The list may have changed since this row was bound. Until the row is bound again,
+                // its position can name another community or lie past the end of the list.
+                boolean stillInPlace = position < areaCommunityList.size()
+                        && areaCommunityList.get(position) == community;
+                if (onItemClickListener != null && stillInPlace) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
